The album only lets a user remove photos one at a time: tap a thumbnail, open the large preview, delete, and repeat for the next one. Clearing out a batch of unwanted pictures is tedious that way. A thumbnail that falls back to the grey placeholder does not react to taps, so its photo never reaches the preview and cannot be removed at all. Users should be able to tick several photos in the grid, including placeholders, or all of them, and delete them together. Deletion cannot be undone, so it must ask first and state how many photos will go.

In the grid, each item is a `PhotoThumb(path)` whose tap does exactly one thing: it sets `previewPath`. The preview then shows one photo, and its `onDelete` callback is where deletion starts. There is no notion of acting on more than one path, so the cost of a clean-up grows with the number of photos, at two taps each.

There is a second, less obvious gap. When a thumbnail cannot be shown, `PhotoThumb` draws a grey `Box` instead, and the comment above that `Box` says it has no click handler. Since the preview opens only from a thumbnail tap, a photo in that state can never be previewed, and so it can never be deleted either. It stays as a dead grey square in the grid. A way to delete from the grid itself can solve both problems, provided its tap target does not depend on the image having been decoded.

I want an explicit selection mode rather than a long press. A long press is hard to discover, and the texts in this app suggest that its users are older people. A labelled button in the title row, reading 选择 and turning into 取消 while the mode is on, says what it does. It appears only when `photos` is not empty, because there is nothing to select in an empty album.

The state for this is one nullable set, `selected`. Null means the normal mode, and a set means selection mode, even when the set is empty. This follows the way `previewPath` and `storyPhotoPath` already use null for "not active". A separate boolean next to a set would allow combinations that mean nothing, such as ticks held while the mode is off. Setting `selected` back to null leaves the mode and drops the ticks in one step.

I do not use `selected` directly for the count or for the deletion. I derive `ticked` by filtering `photos` with it. A deletion started from the preview runs in a coroutine, so a photo can still be in the grid for a moment after the user has deleted it, and the user could tick it in that moment. Once the list is reloaded, that path is no longer in `photos`, and therefore it also drops out of `ticked`. The number on the button and the files passed to the deletion come from the same value, so they cannot disagree.

For the thumbnail, the tempting route is to give `PhotoThumb` an extra parameter for the tick. `PhotoThumb` is `internal`, so other files may call it, and neither position for the parameter is safe. If it stands between `path` and `onClick`, calls that pass the lambda positionally inside the parentheses break. If it stands last, calls with a trailing lambda break. I leave the function alone and wrap it in a private `SelectablePhotoThumb`.

The wrapper stacks a full-size `Box` over the thumbnail, and that layer carries the `clickable`. It lies over the image and the placeholder alike, so a photo that fails to decode can be ticked like any other. `PhotoThumb` receives an empty handler because the layer above it takes the taps. A ticked cell gets a dark tint and a white check mark made of two lines on a `Canvas`, a drawing approach that needs no new icon.

The toggle lambda reads `selected` at the moment of the tap instead of using the set captured during composition. If two thumbnails are tapped before the grid recomposes, a captured set would make the second tap overwrite the first. Reading the current state keeps both ticks.

While the mode is on, the bottom of the screen shows 全选 and 删除所选 instead of the button that picks a photo from the phone. Showing all three would crowd the area, and importing in the middle of a clean-up is not useful. The comment above the empty-album branch claims that one of the two pick entry points is always present, which is no longer true in selection mode, so it has to say so. The summary at the top of the file also needs the new state and the new dialog. 全选 turns into 取消全选 once every photo is ticked, and the delete button is disabled while `ticked` is empty.

Deleting many files with one tap needs a confirmation. `DeleteSelectedDialog` states the count and says that the photos cannot be recovered. Cancelling the dialog only closes it and keeps the ticks, so the user can correct the selection. Confirming closes the dialog, leaves selection mode, and deletes the files on `Dispatchers.IO` before the list is loaded again. I leave the preview's own delete path as it is, because changing how that button behaves is a separate question.

`File.delete` reports failure by returning false, and it also returns false when the file is already gone. Only the first case matters to the user, so I count a file as failed only if it still exists after the attempt. If any remain, a toast gives their number. Without it, the user would see some photos stay in the grid in normal mode with no explanation.

Take an album of five photos, a to e, where b, c and e should go. Under the present lines, each of the three needs its own tap in the grid, its own preview and its own delete. Under the new lines, the user taps 选择 and then the three thumbnails. The button reads 删除所选（3）, the dialog asks 删除选中的 3 张照片？, and one confirmation leaves a and d in the grid. If c is a grey placeholder, tapping it today does nothing, so it cannot be removed. In selection mode the same tap ticks it, and it goes with the others.

One limit remains. The back arrow still calls `onBack` in either mode, and the system back action probably leaves the album as well, so going back during a selection drops the ticks. No photo is affected by that, and 取消 sits in the same row for leaving only the mode.

A Compose UI test should pin down a few things. Tapping a thumbnail in normal mode must still open the preview, while in selection mode it must not. With two of three files ticked, cancelling the dialog must leave all three on disk and the count at 2, and confirming must leave exactly the unticked one. A file with undecodable content and the album's suffix should be tickable and deletable. Finally, the delete button should be disabled with nothing ticked, and 全选 followed by 取消全选 should bring the count back to 0.

@@ -3,7 +3,9 @@
  * photos, and turns one photo's date plus a typed hint into a text prompt. The picker result is
  * copied by savePhoto on the IO dispatcher, then loadPhotoPaths re-reads the folder into the
  * photos state that drives the grid. Two nullable path states, previewPath and storyPhotoPath,
- * decide which dialog is shown. Preview hands off to the story dialog, whose submit goes through
+ * decide whether the preview or the story dialog is shown. A third state, selected, puts the grid
+ * into selection mode, where ticked photos are deleted together once DeleteSelectedDialog is
+ * confirmed. Preview hands off to the story dialog, whose submit goes through
  * buildMemoryPrompt to onTellStory. Both decoders first run computeSampleSize's bounds-only pass
  * to pick a downscale factor.
  */
@@ -91,6 +93,14 @@
     // A non-null value shows MemoryStoryDialog. Preview's tell-story action clears previewPath
     // before setting this, so the two dialogs never overlap.
     var storyPhotoPath by remember { mutableStateOf<String?>(null) }
+    // Null is the normal mode, where tapping a thumbnail opens its preview. A set, even an empty
+    // one, is selection mode, and it holds the ticked paths.
+    var selected by remember { mutableStateOf<Set<String>?>(null) }
+    // Only ticked paths that are still listed count. The number on the delete button and the files
+    // that get deleted both come from here.
+    val ticked = photos.filter { it in selected.orEmpty() }
+    // True shows DeleteSelectedDialog. Only the delete button of selection mode sets it.
+    var confirmDelete by remember { mutableStateOf(false) }
 
     // A null uri means the user cancelled the picker, and then nothing happens.
     val picker = rememberLauncherForActivityResult(
@@ -134,6 +144,15 @@
             }
             Text("回忆相册", color = AppColors.textPrimary, fontSize = AppType.title,
                 fontWeight = FontWeight.W700)
+            // An empty album has nothing to select, so the toggle is drawn only with photos.
+            // Leaving selection mode drops the ticks.
+            if (photos.isNotEmpty()) {
+                Spacer(Modifier.weight(1f))
+                OutlinedButton(
+                    onClick = { selected = if (selected == null) emptySet() else null },
+                    shape = AppShapes.pill
+                ) { Text(if (selected == null) "选择" else "取消", fontSize = AppType.sub) }
+            }
         }
         Text("照片仅保存在本机", color = AppColors.textSecondary, fontSize = AppType.sub)
         Spacer(Modifier.height(AppSpacing.lg))
@@ -164,8 +183,9 @@
             }
         }
 
-        // With no photos, the empty state carries the only pick action. The bottom button is drawn
-        // only when photos exist, so one of the two entry points is always present.
+        // With no photos, the empty state carries the only pick action. The bottom pick button is
+        // drawn only when photos exist, so one of the two entry points is always present, except
+        // in selection mode, where the bottom row holds the delete actions instead.
         if (photos.isEmpty()) {
             Card(
                 shape = AppShapes.chip,
@@ -195,15 +215,44 @@
                 horizontalArrangement = Arrangement.spacedBy(AppSpacing.xs),
                 modifier = Modifier.weight(1f, fill = false)
             ) {
-                // 点缩略图直接放大预览（用 PhotoPreviewDialog）
+                // 点缩略图直接放大预览（用 PhotoPreviewDialog）；选择模式下改为勾选
                 items(photos) { path: String ->
-                    PhotoThumb(path) { previewPath = path }
+                    val picked = selected
+                    if (picked == null) {
+                        PhotoThumb(path) { previewPath = path }
+                    } else {
+                        // The current state is read at tap time, so quick taps on several
+                        // thumbnails do not overwrite each other.
+                        SelectablePhotoThumb(path, path in picked) {
+                            selected = selected?.let { if (path in it) it - path else it + path }
+                        }
+                    }
                 }
             }
         }
 
         Spacer(Modifier.height(AppSpacing.lg))
-        if (photos.isNotEmpty()) {
+        if (photos.isNotEmpty() && selected != null) {
+            val allTicked = ticked.size == photos.size
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)
+            ) {
+                OutlinedButton(
+                    onClick = { selected = if (allTicked) emptySet() else photos.toSet() },
+                    modifier = Modifier.weight(1f).height(52.dp),
+                    shape = AppShapes.pill
+                ) { Text(if (allTicked) "取消全选" else "全选", fontSize = AppType.body) }
+                // This only asks. The files are deleted after DeleteSelectedDialog is confirmed.
+                Button(
+                    onClick = { confirmDelete = true },
+                    enabled = ticked.isNotEmpty(),
+                    modifier = Modifier.weight(1f).height(52.dp),
+                    shape = AppShapes.pill,
+                    colors = ButtonDefaults.buttonColors(containerColor = AppColors.dangerAction)
+                ) { Text("删除所选（${ticked.size}）", fontSize = AppType.body) }
+            }
+        } else if (photos.isNotEmpty()) {
             Button(
                 onClick = {
                     picker.launch(PickVisualMediaRequest(
@@ -220,6 +269,28 @@
         Spacer(Modifier.height(AppSpacing.xl))
     }
 
+    // Dismissing keeps the ticks. Confirming leaves selection mode at once, and the list is
+    // reloaded after the files are gone.
+    if (confirmDelete) {
+        DeleteSelectedDialog(ticked.size,
+            onDismiss = { confirmDelete = false },
+            onConfirm = {
+                confirmDelete = false
+                selected = null
+                scope.launch {
+                    // delete also returns false for a file that is already gone, so only files
+                    // that still exist afterwards count as failed.
+                    val failed = withContext(Dispatchers.IO) {
+                        ticked.count { path -> File(path).run { !delete() && exists() } }
+                    }
+                    photos = loadPhotoPaths(context)
+                    if (failed > 0) {
+                        Toast.makeText(context, "有 $failed 张照片没有删掉，请再试一次", Toast.LENGTH_SHORT).show()
+                    }
+                }
+            })
+    }
+
     // 点缩略图直接放大预览
     previewPath?.let { p ->
         PhotoPreviewDialog(p,
@@ -276,6 +347,57 @@
         // The placeholder keeps the square cell size but has no click handler.
         Box(Modifier.aspectRatio(1f).clip(AppShapes.small)
             .background(AppColors.divider))
+    }
+}
+
+/** 选择模式下的缩略图：点一下勾选，再点一下取消；勾选后盖一层暗色并画对勾。 */
+@Composable
+private fun SelectablePhotoThumb(path: String, ticked: Boolean, onToggle: () -> Unit) {
+    Box(Modifier.aspectRatio(1f).clip(AppShapes.small)) {
+        PhotoThumb(path, onClick = {})
+        // This layer takes the taps, so PhotoThumb's own handler is empty. It covers the
+        // placeholder too, so a photo that cannot be decoded can still be ticked and deleted.
+        Box(
+            Modifier.matchParentSize()
+                .background(if (ticked) Color.Black.copy(alpha = .45f) else Color.Transparent)
+                .clickable(onClick = onToggle),
+            contentAlignment = Alignment.Center
+        ) {
+            if (ticked) Canvas(Modifier.size(32.dp)) {
+                val tip = Offset(size.width * .42f, size.height * .76f)
+                drawLine(Color.White, Offset(size.width * .18f, size.height * .52f), tip,
+                    3.dp.toPx(), StrokeCap.Round)
+                drawLine(Color.White, tip, Offset(size.width * .84f, size.height * .28f),
+                    3.dp.toPx(), StrokeCap.Round)
+            }
+        }
+    }
+}
+
+/** 批量删除前的确认：写明张数，并提示不可恢复。 */
+@Composable
+private fun DeleteSelectedDialog(count: Int, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Card(
+            shape = AppShapes.card,
+            colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surface)
+        ) {
+            Column(Modifier.padding(AppSpacing.xl)) {
+                Text("删除选中的 $count 张照片？", fontSize = AppType.body,
+                    fontWeight = FontWeight.W700, color = AppColors.textPrimary)
+                Spacer(Modifier.height(AppSpacing.xs))
+                Text("从回忆相册删除后不可恢复", fontSize = AppType.sub,
+                    color = AppColors.textSecondary)
+                Spacer(Modifier.height(AppSpacing.lg))
+                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.md)) {
+                    OutlinedButton(onClick = onDismiss, modifier = Modifier.weight(1f)) { Text("先不删") }
+                    Button(
+                        onClick = onConfirm, modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = AppColors.dangerAction)
+                    ) { Text("删除") }
+                }
+            }
+        }
     }
 }
 
